Make message delivery in ResourceMessageSubject survive observers that misbehave or change registrations from inside notifyMessage. Today, an observer that removes itself, or adds another one, while a message is being delivered can make the remaining observers miss it, sometimes silently. An observer that throws has the same effect, and either failure can leave the id uncleared after a successful finish.

Every observer registered when a message arrives should receive it, even if it is removed during that delivery. Observers added meanwhile wait for the next message. A successful finish should always clear the id, including late additions.

notifyObservers looks up the inner map for the message's tempAttachId and walks it with a live iterator, and inside that it walks each Vector with another live iterator. Each step calls notifyMessage directly. The method is synchronized, but Java monitors are reentrant, so an observer running on the same thread can call addObserver or removeObserver and change the very collections being walked. The lock keeps other threads out and does nothing about this case.

The single-observer removal takes the observer out of the same Vector that the loop is iterating. Unregistering on completion is a natural thing for an observer to do, and the program does call removeObserver with SearchChatLogFileActivity.this and ChatAdapter.this. Whether those calls run inside notifyMessage still has to be checked, but nothing in this class forbids it, so the class should cope.

Take one method type holding A and B, where A removes itself when called. After A the Vector iterator's cursor is 1 and the size has dropped to 1, so hasNext returns false and the loop ends. B gets nothing and no exception is raised. If the message is finished and successful, the id is then cleared and B never learns that the transfer ended. Working from a copy, the list stays A, B, and both are called before the clear.

With A, B and C the same removal fails differently. The cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. The outer catch prints it, B and C miss the message, and the clearing step after the loop is skipped, so B and C stay registered for a transfer that is over. With the copy, all three are called and the id is cleared. Adding an observer to the Vector under iteration triggers the same exception, and removing a whole method type does so at the map level if another type is still to come.

An exception thrown by an observer takes the same route. There is one try around the whole method, so a failure in A reaches the catch, the others are skipped and so is the clear. From the point of view of B it makes no difference whether A threw or changed the registrations, which is why I treat both as one problem: what one observer does must not decide whether the next one hears the message. A catch around each call, printing the stack trace as the outer one does, settles that half.

I considered replacing Vector with a copy-on-write list. It would cover the inner level only; the HashMap of method types would still be iterated live, and the declared types would have to change throughout. Flattening both levels into one list before the first call covers both with a small private method and leaves the stored structure alone. Keeping it synchronized costs nothing, since the lock is already held, and keeps the header's statement about locking true.

The copy raises the question of an observer removed before its turn. I deliver to it anyway. Rechecking registration before each call looks tidier, but it would take messages away from observers that get them today: removing the only method type detaches its Vector from the map, and the present loop carries on through that Vector to the end. AudioImageView calls the two-argument removal, which drops everyone under that attachment and message, so a recheck could cost another observer its completion message. The price is that a removed observer may see one last message, which belongs in the comment on the removal method.

An observer added during delivery is not in the copy, so it waits for the next message. If the current one is a successful finish, the clear that follows removes it too. That already happens whenever the present loop ends normally; only the runs that broke off with an exception let such a newcomer stay. I keep the clear unconditional and say so in the comment on addObserver, because the transfer for that id has ended.

Some things have to stay put. An observer registered under two method types is called twice for one message, so the copy is a list and not a set. It is filled from the map's values, which come in the same order as its entries. An unknown id gives an empty list and no calls. The outer catch remains for a failure outside the observers, such as a null message.

Tests should register A and B under one type, let A remove itself, send a finished and successful message, and check that B is called once and that a second message reaches nobody. The same check with three observers covers the exception path. Others should have the first observer throw, add a newcomer during an in-progress message and see it called only on the next one, and remove a whole type while a second type is registered.

@@ -3,13 +3,15 @@
  * temporary attachment id and then by method type string, with each entry a Vector that has no
  * duplicates. notifyObservers, called by ICResourceClient for progress and completion, delivers a
  * message to every observer of its tempAttachId and clears them all after a successful finish.
+ * Delivery works on a copy of the registrations and catches failures per observer, so an observer
+ * that adds, removes or throws inside notifyMessage does not cut off the others.
  * Every method that touches the map synchronizes on the single instance.
  */
 package com.velnevik.icolleague2.cmp.message.service.resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -52,6 +54,8 @@
 	
 	/**
 	 * 
+	 * May be called from inside notifyMessage. The new observer then starts with the next message
+	 * for the id; if the current one is a successful finish, it is cleared with the others.
 	 * @param resourceObserver
 	 * @param tempAttachId  临时资源ID
 	 * @param MethodType   资源类型 上传/下载
@@ -111,6 +115,8 @@
 	
 	/**
 	 * 清理指定的监听
+	 * May be called from inside notifyMessage, like the other removals. An observer removed while
+	 * a message is being delivered still receives that message, but no later one.
 	 * @param tempAttachId
 	 * @param MethodType
 	 * @param removeIResourceObserver
@@ -130,29 +136,37 @@
 		
 	}
 	
+	/**
+	 * Copies the observers of all method types under the id, in delivery order. An observer
+	 * registered under several method types appears once for each of them.
+	 * @param tempAttachId
+	 * @return the observers registered at this moment, empty if the id is unknown
+	 */
+	private synchronized List<IResourceObserver> copyObservers(String tempAttachId){
+		List<IResourceObserver> observers = new ArrayList<IResourceObserver>();
+		HashMap<String, Vector<IResourceObserver>> old_HashMap = obsMap.get(tempAttachId);
+		if(old_HashMap!=null){
+			for (Vector<IResourceObserver> old_Vector : old_HashMap.values()) {
+				observers.addAll(old_Vector);
+			}
+		}
+		return observers;
+	}
+	
 	public synchronized void notifyObservers(ResourceMessage resourceMessage) {
 		try {
 			String tempAttachId =resourceMessage.getTempAttachId();
-			HashMap<String, Vector<IResourceObserver>> old_HashMap = obsMap
-					.get(tempAttachId);
 			// Every method type under the id is notified, not only the message's own method, so an
 			// upload observer also receives download messages for the same tempAttachId.
-			if (old_HashMap != null) {
-				 Iterator<Map.Entry<String, Vector<IResourceObserver>>> iter = old_HashMap.entrySet().iterator();	
-				 while (iter!=null && iter.hasNext()) {
-			            @SuppressWarnings("rawtypes")
-						Map.Entry entry = (Map.Entry) iter.next();
-                        @SuppressWarnings("unchecked")
-                        Vector<IResourceObserver> Vector_Buffer = (Vector<IResourceObserver>) entry.getValue();
-                        if(Vector_Buffer!=null){
-                            for (Iterator<IResourceObserver> VectorIterator = Vector_Buffer.iterator(); VectorIterator.hasNext(); ) {
-                                // Observers run on the caller's thread while the instance lock is
-                                // held, so a slow observer delays other threads that add, remove
-                                // or notify.
-                                VectorIterator.next().notifyMessage(resourceMessage);
-                            }
-                        }
-			        }
+			for (IResourceObserver observer : copyObservers(tempAttachId)) {
+				// Observers run on the caller's thread while the instance lock is held, so a slow
+				// observer delays other threads that add, remove or notify.
+				try {
+					observer.notifyMessage(resourceMessage);
+				} catch (Exception e) {
+					// The remaining observers and the clearing below must not depend on this one.
+					e.printStackTrace();
+				}
 			}
 			// Failed or in-progress messages keep the observers registered so that later messages
 			// for the same id still reach them; only a successful finish clears the id.
